The login fragment closes the activity's side panel every time its view is destroyed and again when the fragment itself is destroyed, whether or not it opened that panel. If the fragment never showed a panel, or its panel is already gone and another part of the app has opened one, that panel gets dismissed for no reason. This is most likely when the fragment is destroyed long after its view. The fragment should only close a side panel it opened itself and that is still on screen, and leave every other panel alone.

The fragment opens two kinds of side panel. The request-access panel comes from the "no access code" link. The card-association panel comes from displayCardAssociation. Both end up in mainActivity.displaySidePanel(...). The only cleanup is the private closeSidePanel. It looks up the MainActivity and, if there is one, calls mainActivity.closeSidePanel() without any other condition. closeSidePanel runs from both onDestroyView and onDestroy.

The activity has one side-panel slot, and closeSidePanel on MainActivity takes no argument. So the call closes whatever panel is showing at that moment, whoever opened it. The fragment never records whether it opened anything. The cleanup therefore fires even when the panel on screen has nothing to do with this fragment.

Two situations show this. In the first, the fragment is swapped out by the parent LoginFragment, which switches between child fragments. The old fragment's view is destroyed, but it may stay around without a view, for example on a back stack. When onDestroy finally runs, another screen may have opened its own side panel. onDestroy then closes that panel. The comment on onDestroy says this call exists for the case where onDestroy runs without a preceding onDestroyView. It does not cover the far more common case where onDestroyView already ran and the slot has been reused since.

In the second, the fragment never opened a panel at all, but something else did. Destroying this fragment's view still shuts that panel. The same happens if the user opened and then closed the request-access panel, and a different panel took the slot afterwards.

Here is a concrete pair of cases. Say the fragment never calls displayRequestAccessPanel or displayCardAssociation, and some other panel is showing. Today onDestroyView calls mainActivity.closeSidePanel() and that panel disappears. Afterwards onDestroy calls it a second time. With the fix, the fragment holds no panel reference, so neither callback touches the activity. Now say the user taps the link and the request-access panel is still open when the view is destroyed. Today onDestroyView closes it and onDestroy issues a redundant second close. With the fix, onDestroyView closes it and clears the reference. The onDestroy call then finds nothing and returns.

The fix has three parts. The fragment remembers the panel view it last handed to MainActivity. closeSidePanel acts only when that remembered panel is still displayed. It clears the reference in every case, so the close happens at most once per panel. To keep the two display paths from drifting apart, both go through a small private helper. The helper calls displaySidePanel and records the view. displayCardAssociation and displayRequestAccessPanel keep their public signatures and visible behaviour. LoginFragment still calls displayCardAssociation(cardNumber) as before. The call to endCardSelfAssociationMode on the parent stays where it is.

To decide whether the remembered panel is still displayed, I check whether the view still has a parent. The panels are built by their initialize methods against a container and then placed by displaySidePanel. MainActivity then most likely removes a panel from its layout when the panel is closed or replaced. So a panel with no parent is probably no longer ours to close. This still has to be checked against MainActivity. If it hides panels without detaching them, the check would need to look at visibility instead.

I considered a plain boolean "I opened a panel" flag. That covers the case where the fragment never opened anything. It misses the case where our panel was closed by the user and another panel later took the slot. The flag would still be set, and we would close a stranger's panel. Holding the view itself lets us ask whether that particular panel is still in place.

I also considered closing the panel only in onDestroyView and dropping the onDestroy call. The fragment's panels are tied to its view, so that is tempting. But removing the onDestroy call changes the case its comment protects, a destroy that is not preceded by a view teardown. With the reference tracked, keeping both calls is harmless. Whichever runs first does the work, and the second is a no-op. So I keep both and update their comments to say so.

On edge cases: if getMainActivity() returns null when closeSidePanel runs, the reference is still cleared. That matches today's behaviour of skipping the activity call, and it avoids holding a stale view past destruction. If displayCardAssociation runs while the request-access panel is open, the new panel replaces the old one in the slot. The reference moves to the new panel, so the later cleanup targets the one actually showing. If mainActivity is null in either display method, nothing is shown and nothing is recorded, as before. The reference is a View held by a fragment that is being destroyed, and it is cleared on the first close. So it does not keep an old view alive longer than the fragment.

The comments need a small touch. The onDestroyView comment claims the panels are inflated against this fragment's view. That is true for card association, which uses getView(). It is not quite true for request access, which uses the container passed to onCreateView. I reword it to say the fragment closes the panel it opened once its view goes away. The onDestroy comment now states that this call is a no-op when onDestroyView already closed the panel. The field gets a short doc comment explaining what it holds and when it is null.

A test should pin down several things. Destroying the login fragment while an unrelated side panel is open leaves that panel open. Opening the request-access panel and then destroying the fragment closes it exactly once, with no second close call reaching MainActivity from onDestroy. After the fragment's own panel has been replaced by another one, destroying the fragment leaves the replacement alone. The existing session test, which waits for this fragment class, should keep passing unchanged.

@@ -34,6 +34,13 @@
      * access-code branch call login().
      */
     private IconEndEditText accessCodeView;
+
+    /**
+     * The side panel this fragment last handed to MainActivity, or null when it has none open.
+     * Only this panel is closed when the fragment's view or the fragment goes away; panels opened
+     * elsewhere are left alone.
+     */
+    private View displayedSidePanel;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
             ViewGroup container = (ViewGroup) getView();
             View cardAssociationPanel = new PmitcCardAssociationPanel().initialize(container, mainActivity,
                     this, cardNumber);
-            mainActivity.displaySidePanel(cardAssociationPanel);
+            showSidePanel(mainActivity, cardAssociationPanel);
         }
         ((LoginFragment) getParentFragment()).endCardSelfAssociationMode();
     }
@@ -106,8 +113,17 @@
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             View requestAccessPanel = new PmitcRequestAccessPanel().initialize(container, mainActivity, this);
-            mainActivity.displaySidePanel(requestAccessPanel);
-        }
+            showSidePanel(mainActivity, requestAccessPanel);
+        }
+    }
+
+    /**
+     * Shows the panel and remembers it, so that closeSidePanel only ever closes a panel this
+     * fragment opened.
+     */
+    private void showSidePanel(MainActivity mainActivity, View panel) {
+        mainActivity.displaySidePanel(panel);
+        displayedSidePanel = panel;
     }
 
     private void setAsLoginField(EditText field) {
@@ -142,25 +158,38 @@
     }
 
     private void closeSidePanel() {
+        View panel = displayedSidePanel;
+        displayedSidePanel = null;
+        if (panel == null || !isStillDisplayed(panel)) {
+            // Either this fragment never opened a panel, or its panel is already gone and whatever
+            // side panel is showing now belongs to someone else.
+            return;
+        }
         MainActivity mainActivity = getMainActivity();
         if (mainActivity != null) {
             mainActivity.closeSidePanel();
         }
     }
 
+    private static boolean isStillDisplayed(View panel) {
+        // A panel that has been closed or replaced no longer sits in the activity's layout.
+        return panel.getParent() != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also closes the panel here, so it is closed even when onDestroy runs without a preceding
-        // onDestroyView. closeSidePanel skips the call when there is no MainActivity.
+        // onDestroyView. When onDestroyView already closed it, no panel is remembered any more and
+        // this is a no-op. closeSidePanel skips the call when there is no MainActivity.
         closeSidePanel();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the panel as soon as the view goes away, because the panels are inflated against
-        // this fragment's view.
+        // Closes the panel this fragment opened as soon as the view goes away, because its panels
+        // belong to this screen. Panels opened elsewhere are not touched.
         closeSidePanel();
     }
 
